A contents entry carries a month and day range saying when it is meant to be taught. Those four bounds are read from the database and survive a trip through a Parcel, but nothing can read them back or ask a question of them. Screens cannot tell whether a lesson belongs to a given day or month. The entry should answer that itself: whether it has a schedule at all, whether a given month and day fall inside it, and whether any part of a month does. Ranges that run past the end of the year must work.

Today the class stores thirteen fields and moves all of them through a Parcel in a fixed order. Four of them are monthStart, monthEnd, dayStart and dayEnd. The DAO fills them from the contents table with setMonthStart, setMonthEnd, setDayStart and setDayEnd. The field comment says plainly that these bounds have setters only. So the data is loaded, copied across activities, and then stranded. Any screen that wants to show "this week's lessons" has nowhere to get the bounds from, and would have to read the table again to do it.

The gap is more than four missing getters. The bounds only mean something as a range, and the range has awkward cases. Any caller that gets the raw Integers would have to deal with each of them, and each caller could deal with them differently. The rules belong next to the data, in the entity that already owns the fields, and that is what I want to do here.

First I need the range to be well defined. monthStart is the anchor. If it is null, the entry has no schedule, and every "is it scheduled" question answers false rather than throwing on unboxing. If monthEnd is null, I take the range to end in the start month. If dayStart is null, the range starts at day 1. If dayEnd is null, it runs to the last day of the end month. For that I use 31 as a ceiling, since no month has a later day, and comparing against 31 in a shorter month admits no false dates. These defaults go into the field comment, which has to be rewritten anyway because "setters only" stops being true.

To compare a month and a day against two bounds, I fold each pair into one int: month times 32 plus day. Thirty-two slots per month means day 31 of one month is always below day 1 of the next, so ordering by the folded number is the same as ordering by month and then day. I hold 31 and 32 as private constants, LAST_DAY and DAYS_PER_MONTH_SLOT, with the second derived from the first. That keeps the two from drifting apart. I prefer this to building calendar objects: the stored values are bare month and day numbers with no year, and a calendar would force me to invent a year and deal with leap days for no gain.

The case that needs care is a range that crosses the new year, for example month 11 day 15 through month 2 day 10. Folded, the start is 11·32+15 = 367 and the end is 2·32+10 = 74. The start is larger than the end, which can only mean the range wraps. In that case a date is inside if it is at or after the start, or at or before the end. When start ≤ end, the ordinary check start ≤ date ≤ end applies. Both ends are inclusive in both cases.

Working that example through isScheduledOn: month 1 day 5 folds to 37. The range wraps, and 37 ≤ 74, so the answer is true. Month 3 day 1 folds to 97, which is neither ≥ 367 nor ≤ 74, so the answer is false. Today neither answer can be obtained from the object at all, because there is no way to read monthStart or the others back out.

A second example covers the defaults. Say monthStart is 3 and the other three bounds are null. The start is ord(3,1) = 97 and the end is ord(3,31) = 127. Month 3 day 31 gives 127, so true. Month 4 day 1 gives 129, so false. That matches the intent of a bare month, "the whole of that month and nothing else."

A month view also needs a coarser question: does any day of month m fall in the range? I answer it as an interval overlap between [ord(m,1), ord(m,31)] and the schedule. When the schedule does not wrap, the two overlap if start ≤ last and end ≥ first. When it wraps, the schedule is really two pieces, [start, end of year] and [start of year, end], so the month overlaps if its last day is ≥ start or its first day is ≤ end. With the November-to-February range, month 12 gives last = 415 ≥ 367, so true. Month 2 gives first = 65 ≤ 74, so true. Month 5 gives first = 161 and last = 191; 191 is not ≥ 367 and 161 is not ≤ 74, so false.

I keep the computation of the effective start and end in two private helpers, scheduleStart and scheduleEnd. Both public queries then share one reading of the defaults instead of repeating the ternaries. Both helpers unbox monthStart, so they are only reached after hasSchedule has confirmed it is set. In scheduleEnd, the fallback for monthEnd is monthStart itself, and it is non-null at that point. hasSchedule is public as well, because a list screen probably wants to tell "unscheduled" apart from "not scheduled today."

I also add the four plain getters, one beside each existing setter, following the getter/setter pairing the rest of the class uses. They return the raw boxed values, null included, and do no checking, just like every other accessor here. A caller that wants the raw bounds, for example to print them, gets exactly what was stored.

Some things deliberately stay the same. The Parcel order and the writeValue/readValue handling of the four Integers are untouched, so an entry written by the current code reads back the same way. No setter changes. The existing getters that the adapters and activities call today, such as getTopic, getPageNo and getVideoCode, keep their signatures and results. The DAO keeps calling the same setters. The header comment's note that accessors do no checking remains true, and I extend it with one sentence saying the schedule queries treat the bounds as one inclusive range that may run past the end of the year. I do not validate the arguments to the new queries. A month of 13 or a day of 0 just folds to a number and is compared, in keeping with the class's no-checking stance. Callers are expected to pass months and days in the same numbering the table stores, which is probably 1 to 12. I state that in terms of the stored values rather than asserting a particular numbering.

One edge case I accept: a single-day range whose start and end fold to the same number takes the non-wrapping branch and matches only that day, which is correct. A range whose explicit end day comes before its start day within the same month, such as month 5 day 20 to month 5 day 3, folds to start > end. It is then treated as wrapping, meaning almost the whole year. That is the only consistent reading of such data without rejecting it, and it matches how a cross-year range is read.

A test should pin down the following. The plain range boundaries are inclusive on both ends. The wrap-around example gives true for month 1 day 5 and false for month 3 day 1. A bare monthStart covers exactly that month. A null monthStart makes hasSchedule, isScheduledOn and isScheduledInMonth all false without throwing. isScheduledInMonth gives true, true, false for months 12, 2 and 5 against the November-to-February range. A Parcel round trip that keeps null and non-null bounds also keeps the query answers, since the new methods derive everything from fields that already travel.

@@ -2,7 +2,8 @@
  * Holds one contents entry and lets it travel through a Parcel. The protected constructor reads
  * the thirteen fields back in the order writeToParcel writes them. id is a primitive int and is
  * written with writeInt. Every other number is a boxed Integer written with writeValue, so null is
- * kept. The accessors only copy values and do no checking.
+ * kept. The accessors only copy values and do no checking. The schedule queries read the month
+ * and day bounds as one inclusive range that may run past the end of the year into the next.
  */
 package entity;
 
@@ -11,6 +12,11 @@
 
 /** A row of the CONTENTS table (a topic, chapter or lesson of a book, with its month and video). */
 public class Content implements Parcelable {
+    /** Highest day number a bound can hold; an unset dayEnd stands for it. */
+    private static final int LAST_DAY = 31;
+    /** Spacing between months when a month and a day are folded into one comparable number. */
+    private static final int DAYS_PER_MONTH_SLOT = LAST_DAY + 1;
+
     /**
      * Unlike the other numbers, id is a primitive: an unset id is 0, never null.
      */
@@ -27,8 +33,10 @@
      */
     private Integer pageNo;
     /**
-     * The month and day bounds have setters only in this class; their values still travel through
-     * the Parcel with the rest.
+     * The month and day bounds describe when the entry is scheduled. monthStart null means the
+     * entry has no schedule. An unset monthEnd means the range ends in monthStart's month, an
+     * unset dayStart means the first day of the start month and an unset dayEnd means the last
+     * day of the end month. All four travel through the Parcel with the rest.
      */
     private Integer monthStart;
     private Integer monthEnd;
@@ -163,21 +171,37 @@
     }
 
 
+    public Integer getMonthStart() {
+        return monthStart;
+    }
+
     public void setMonthStart(Integer monthStart) {
         this.monthStart = monthStart;
     }
 
 
+    public Integer getMonthEnd() {
+        return monthEnd;
+    }
+
     public void setMonthEnd(Integer monthEnd) {
         this.monthEnd = monthEnd;
     }
 
 
+    public Integer getDayStart() {
+        return dayStart;
+    }
+
     public void setDayStart(Integer dayStart) {
         this.dayStart = dayStart;
     }
 
 
+    public Integer getDayEnd() {
+        return dayEnd;
+    }
+
     public void setDayEnd(Integer dayEnd) {
         this.dayEnd = dayEnd;
     }
@@ -189,4 +213,65 @@
     public void setVideoCode(String videoCode) {
         this.videoCode = videoCode;
     }
+
+    /**
+     * Tells whether the entry has a schedule at all, that is whether monthStart is set.
+     */
+    public boolean hasSchedule() {
+        return monthStart != null;
+    }
+
+    /**
+     * Tells whether the given month and day, numbered as the stored bounds are, fall inside the
+     * scheduled range, both ends included. A range whose start lies after its end runs past the
+     * end of the year, so month 11 day 15 to month 2 day 10 covers month 1 day 5 but not month 3
+     * day 1. Returns false when there is no schedule.
+     */
+    public boolean isScheduledOn(int month, int day) {
+        if (!hasSchedule()) {
+            return false;
+        }
+        int date = toOrdinal(month, day);
+        int start = scheduleStart();
+        int end = scheduleEnd();
+        if (start <= end) {
+            return date >= start && date <= end;
+        }
+        return date >= start || date <= end;
+    }
+
+    /**
+     * Tells whether any day of the given month falls inside the scheduled range. Returns false
+     * when there is no schedule.
+     */
+    public boolean isScheduledInMonth(int month) {
+        if (!hasSchedule()) {
+            return false;
+        }
+        int first = toOrdinal(month, 1);
+        int last = toOrdinal(month, LAST_DAY);
+        int start = scheduleStart();
+        int end = scheduleEnd();
+        if (start <= end) {
+            return start <= last && end >= first;
+        }
+        return last >= start || first <= end;
+    }
+
+    /** Folded start of the schedule; only called when monthStart is set. */
+    private int scheduleStart() {
+        int day = dayStart != null ? dayStart : 1;
+        return toOrdinal(monthStart, day);
+    }
+
+    /** Folded end of the schedule; only called when monthStart is set. */
+    private int scheduleEnd() {
+        int month = monthEnd != null ? monthEnd : monthStart;
+        int day = dayEnd != null ? dayEnd : LAST_DAY;
+        return toOrdinal(month, day);
+    }
+
+    private static int toOrdinal(int month, int day) {
+        return month * DAYS_PER_MONTH_SLOT + day;
+    }
 }
